Power calibration is only half covered by the operation checks. While one is running, experiment starts, inject, eject and smart shimming are not refused the way they are during a gradient or shim calibration, and a power calibration itself may be started in any status, even unconnected. Running power calibration should block those operations exactly as the other two calibrations do, and starting one should be accepted only from idle. The rule matching the caller's mode to the dequeue status is repeated in several operations and should be stated once, with its results unchanged. 3D smart shimming keeps its present rules.

The operation check treats gradient and shim calibration as periods when the instrument must be left alone. The branch that ends with autogain refuses when the status is unconnected, handtuning, gradcal or shimcal, and the inject and eject branch repeats the same four comparisons. The smart shimming branch has a shorter version without unconnected. None of the three mentions powercal, although the class already has that status. A power calibration in progress is therefore just another status to these branches, and the result depends only on mode, dequeue status or the service's own answer.

The second half of the gap is at the start of a power calibration. Operation 118 has no branch of its own, so it lands in the default branch, which releases the service and returns true. The comment there says outright that unlisted operations are allowed without checks. That may suit harmless requests, but a calibration needs a connected instrument that is doing nothing else, and here it would be accepted while unconnected or in the middle of an acquisition.

Take autogain with status powercal, mode 1 and dequeue status 0. Under the present lines, none of the four status comparisons match, so control reaches the mode test. Mode is 1, the service is released, dequeue status 0 satisfies the inner condition, and the answer is true. With the new lines, the shared status test recognises powercal, the service is released and the answer is false. Change the status to acquiring and both versions give true, because acquiring is not in the refusing group and dequeue status 0 fits mode 1.

The smallest fix would be to append powercal to three conditions. I don't want to leave it like that, because the omission is a direct product of the list being written out three times. A status added later has to be remembered in each copy, and nothing points from one copy to the next. One private test for hand tuning and the calibrations gives all three branches the same answer.

Unconnected must stay outside that shared test. The autogain and inject branches refuse it explicitly, but the smart shimming branch does not: there, an unconnected status goes on to the mode and dequeue comparison. Folding unconnected into the helper would look tidy and would quietly change smart shimming. So the first two branches keep their own comparison with unconnected in front of the call, and smart shimming calls the helper alone.

The mode rule is the other repeated piece. The smart shimming and 3D smart shimming branches each contain the same ladder: dequeue status 2 needs mode 1, dequeue status 1 needs mode 0, dequeue status 0 accepts whatever mode is passed, and any other dequeue status refuses. The autogain and eject branches carry a reduced form, already inside a mode 1 test, accepting dequeue status 0 or 2. That is precisely what the full ladder yields when mode is 1, so one method can serve all four.

I check that equivalence value by value, since this part must not alter any result. With mode 1, dequeue 0 is true, 1 is false, 2 is true and anything else is false, in the short form and in the shared form alike. For smart shimming with status acquiring, dequeue status 2 and mode 0, the present ladder enters its first arm, finds mode is not 1 and returns false; the shared rule compares mode with 1 and also returns false. An odd mode such as 3 passes only with dequeue status 0, before and after.

What happens outside mode 1 stays with each branch. Autogain and its neighbours ask the service through canSubmitNormalExps, and inject and eject accept only idle. These are different decisions, so I don't push them into the common rule. One consequence deserves mention: in other modes, an experiment start during power calibration is now refused before canSubmitNormalExps is consulted, just as already happens for gradcal and shimcal. For inject and eject outside mode 1 nothing changes, because powercal is not idle and was refused anyway.

3D smart shimming is a deliberate exception. Its comment says that, unlike smartshim, only handtuning is refused and that gradcal and shimcal fall through to the dequeue and mode checks. Since the aim is for power calibration to behave like the other two, letting it fall through there as well is the consistent answer. I take over only the shared mode rule in that branch, leave the handtuning test alone, and extend the comment so it names powercal too. Making 3D shimming stricter would be a separate decision covering all three calibrations.

For starting a power calibration I choose idle as the only accepted status. The STM calibration branch, just after 3D smart shimming, also tests for idle, so this matches a rule the class already applies. Accepting powercal as well would allow a second start on top of a running one, which serves nobody. Operation 118 with status unconnected now goes from true to false, with acquiring likewise, while idle remains true. The default branch keeps its behaviour, and the numbers in its comment remain correct because 118 is not among them.

Releasing the service needs attention because these branches do it by hand. In the autogain and eject branches the release stays before the return in both the refusal path and the mode 1 path, and the canSubmitNormalExps call still happens while the service is held. The new branch for 118 releases first and then compares a status that has already been read. The two helpers take plain integers and never touch the service, so they cannot disturb that order or add another exit that forgets it.

I keep the shared status group narrow. It contains handtuning, gradcal, shimcal and powercal, and leaves out other calibration-like states such as stmcal, since including them would refuse operations that are accepted today with no request to do so. The comment on the helper names the members, so its scope is not guessed from its name. Both helpers are private and static, and the public signature of the check does not move, so code that asks for status names or sets idle through this class compiles and behaves as it does now.

One thing still has to be checked elsewhere: whether the power calibration routine submits its own acquisitions through this same check while the status is powercal. If so, those would now be refused. The gradient and shim routines already live with that restriction, so the power one probably takes the same route around it, but it is worth confirming before relying on the new rule.

Tests should pin the decision table through the public check, using a fake experiment service that supplies status, dequeue status and the canSubmitNormalExps answer. The key cases are powercal against autogain, eject and smart shimming, all refused with dequeue status 0 and mode 1; 3D smart shimming under the same inputs, still accepted; and operation 118 from idle, unconnected, acquiring and powercal. A sweep over dequeue statuses 0 to 3 and modes 0, 1 and 3 for smart shimming while acquiring would guard the merged mode rule.

@@ -199,11 +199,9 @@
 		case 10: // autolock
 		case 17: // autogain
 			// Starting an experiment is refused outright while unconnected, hand tuning or
-			// calibrating gradient or shim, whatever the mode.
+			// calibrating gradient, shim or power, whatever the mode.
 			if (currStatus == unconnected ||
-				currStatus == handtuning ||
-				currStatus == gradcal ||
-				currStatus == shimcal) {
+				refusesNewWork(currStatus)) {
 				Activator.getOsgiContext().ungetService(ref);
 				return false;
 			}
@@ -211,13 +209,7 @@
 			// service itself decides through canSubmitNormalExps for this operation.
 			if (mode == 1) {
 				Activator.getOsgiContext().ungetService(ref);
-				if (dequeueStatus == 0 ||
-					dequeueStatus == 2)
-				{
-					return true;
-				} else {
-					return false;
-				}
+				return modeFitsDequeue(mode, dequeueStatus);
 			} else {
 				boolean canSubmit = service.canSubmitNormalExps(operation);
 				Activator.getOsgiContext().ungetService(ref);
@@ -233,21 +225,13 @@
 		case 5: // inject
 		case 6: // eject
 			if (currStatus == unconnected ||
-				currStatus == handtuning ||
-				currStatus == gradcal ||
-				currStatus == shimcal) {
+				refusesNewWork(currStatus)) {
 				Activator.getOsgiContext().ungetService(ref);
 				return false;
 			}
 			if (mode == 1) {
 				Activator.getOsgiContext().ungetService(ref);
-				if (dequeueStatus == 0 ||
-					dequeueStatus == 2)
-				{
-					return true;
-				} else {
-					return false;
-				}
+				return modeFitsDequeue(mode, dequeueStatus);
 			} else {
 				// Outside mode 1, inject and eject are accepted only from idle.
 				boolean result = currStatus == idle ? true:false;
@@ -292,29 +276,10 @@
 			if (currStatus == idle) {
 				return true;
 			}
-			if (currStatus == handtuning ||
-				currStatus == gradcal ||
-				currStatus == shimcal) {
-				return false;
-			}
-			if (dequeueStatus == 2) {
-				if (mode == 1) {
-					return true;
-				} else {
-					return false;
-				}
-			} 
-			else if (dequeueStatus == 1) {
-				if (mode == 0) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (dequeueStatus == 0) {
-				return true;
-			} else {
-				return false;
-			}
+			if (refusesNewWork(currStatus)) {
+				return false;
+			}
+			return modeFitsDequeue(mode, dequeueStatus);
 		case 19: // config instrument parameters
 		case 20: // restart EMC
 			Activator.getOsgiContext().ungetService(ref);					
@@ -431,29 +396,12 @@
 			if (currStatus == idle) {
 				return true;
 			}
-			// Unlike smartshim, only handtuning is refused here; gradcal and shimcal fall through
-			// to the dequeue and mode checks.
+			// Unlike smartshim, only handtuning is refused here; gradcal, shimcal and powercal
+			// fall through to the dequeue and mode check.
 			if (currStatus == handtuning) {
 				return false;
 			}
-			if (dequeueStatus == 2) {
-				if (mode == 1) {
-					return true;
-				} else {
-					return false;
-				}
-			} 
-			else if (dequeueStatus == 1) {
-				if (mode == 0) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (dequeueStatus == 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return modeFitsDequeue(mode, dequeueStatus);
 		case 110: // Calibrate STM
 			Activator.getOsgiContext().ungetService(ref);					
 			if (currStatus == idle) {
@@ -504,6 +452,9 @@
 			} else {
 				return false;
 			}
+		case 118: // Start power calibration
+			Activator.getOsgiContext().ungetService(ref);
+			return currStatus == idle;
 		default:
 			// Any operation not listed, such as 11, 12, 18 or 111, is allowed without checks.
 			Activator.getOsgiContext().ungetService(ref);						
@@ -511,6 +462,33 @@
 		}
 	}
 	
+	/**
+	 * True while hand tuning or a gradient, shim or power calibration occupies the instrument.
+	 * Unconnected is not included, because smartshim does not refuse it; callers that do must
+	 * test it themselves.
+	 */
+	private static boolean refusesNewWork(int status) {
+		return status == handtuning ||
+			status == gradcal ||
+			status == shimcal ||
+			status == powercal;
+	}
+	/**
+	 * Matches the caller's mode to the service's dequeue status: 0 accepts any mode, 1 only mode
+	 * 0 and 2 only mode 1. Any other dequeue status refuses.
+	 */
+	private static boolean modeFitsDequeue(int mode, int dequeueStatus) {
+		switch(dequeueStatus) {
+		case 0:
+			return true;
+		case 1:
+			return mode == 0;
+		case 2:
+			return mode == 1;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * Maps a status code to its localized display text from Messages; any unknown number yields
 	 * the undefined text.
